The phone password-reset tests prove that a new password opens the account, but never that the old one stops working. If a reset only added a password, leaving "Secret12" valid, they would still pass. Nothing checks what happens after a wrong SMS code either. A rejected code might use up or replace the code already sent, and the user could then never finish the reset. The password rule table also tests a descending run but not an ascending one. The tests should cover all three gaps, so a reset that leaves the old password working, or that a typo breaks, fails the suite.

The first test builds the chain from phone input to the forget dialog and sets "Newpass9" with a real SMS code. It checks that the password login dialog comes back and that the new password yields a `JZYX_ACTION_RET_LOGIN_SUCCESS` result with the right uid. Nothing in it touches the password the account was created with. `openForget` seeds the account with `phoneAccount(PHONE, "Secret12")`, and that literal is never used again. So a reset that accepted the new password without removing the old one would pass. From a user's point of view, that is the bug a password reset exists to prevent.

The second test makes one wrong-code attempt. It sees the "验证码错误或已过期" toast and checks that the dialog stays open, then closes the dialog. It never goes on to use the real code. A server or dialog that treats a failed attempt as consuming the sent code, or that quietly issues a new code, would pass it. Yet that behaviour strands a user who mistyped one digit. The send button stays disabled after a send, as `sendCode` asserts, so the user could not even request another code right away.

I want both gaps closed with checks built from what the file already uses: `type`, `click`, `await`, `awaitToast`, `awaitDialog`, `awaitResult`, `results`, `server.smsCode` and `server.account`. The refused-login check goes in a helper, because both the existing success path and a new test need it. The helper records `results.size()` and the current latest toast. It types the given password into `jzyx_phone_login_pwd_et_pwd` and clicks `jzyx_phone_login_btn_sure`. Then it waits until `ShadowToast.getLatestToast()` is a different object, the same way `sendCode` waits for its code toast. After that it asserts that the login dialog is still showing and that `results` has not grown.

I do not pin the refusal toast's text. It is probably whatever message the test server returns for a bad password, and the file has no string resource for it. The firm facts are three: some answer arrives, no login result is delivered, and the dialog stays open for another try.

Waiting on a new toast object rather than on text matters for the same reason the second test checks `assertNotSame`. The reset-success toast "密码重置成功" is still the latest toast when the login dialog reappears. Without that wait, the helper could read the old toast and pass before the login call even returns. Waiting for the toast first also gives the result callback time to run, if it was going to, before the size check.

In the first test the refused login goes right after the forget dialog closes and before "Newpass9" is typed. The existing success lines then still prove the new password works. The old password is a named constant now, since `openForget` and the refusal checks both use it. I leave "Newpass9" as a literal like the rest of the file. Replacing it everywhere would touch many lines that have nothing to do with the new checks.

The new third test covers the wrong-code path. It sends a code, submits a wrong one with "Newpass9", and waits for "验证码错误或已过期". It then asserts three things: the forget dialog is still showing, the send button is still disabled, and `server.smsCode(PHONE)` still equals the code that was sent. That last check is the real pin. If a failed attempt made the server issue or clear a code, the equality would break. Then the test types the real code into the same dialog and submits again. It expects "密码重置成功" and a fresh `PhonePwdLoginDialog`, runs the old-password refusal, and logs in with the new password to the same uid check the first test uses.

The second test builds its wrong code inline with `code.equals("000000") ? "111111" : "000000"`. The new test needs the same choice, so I move it into a small static helper and call it from both places. The behaviour is unchanged. For a sent code of "482913" the helper returns "000000", exactly as the inline expression does. For a sent code of "000000" it returns "111111", so the wrong code can never collide with the real one. The comment that explained the choice moves with it.

The rule table gains one row: code, "123456" and `jzyx_pwd_role_invalid`. The table has a descending run, "fedcba", but no ascending one, and ascending digits are the most common weak password. "123456" is six characters, the same length as "fedcba" and "777777". Those rows already get past the length check to the rule check, so the new row should hit the role check as well. I update the comment that lists the rows to name the ascending run. The `assertNotSame` guard in the loop keeps working unchanged for the new row, so it must raise its own toast.

Take the first test with the current lines. After the reset, `results` holds no success entry yet, and the test logs in with "Newpass9" and finds one. Nothing tries "Secret12". With the new lines, "Secret12" is submitted first. Suppose the reset left it valid. Then a success result would be appended, `results.size()` would rise from its recorded value, and `assertLoginRefused` would fail. The login dialog would also probably close, failing the `isShowing` check. For a correct reset, a refusal toast appears, the size stays the same, and the test goes on to the "Newpass9" login.

Some edge cases. The refusal helper retypes the password field, so it does not depend on what was in the field before. In the new test, the reset password field still holds "Newpass9" from the wrong-code attempt, so only the code field needs retyping before the second submit. Checking that the send button is still disabled after the wrong code assumes the resend countdown has not run out in that short span. That matches how `sendCode` already treats the disabled state as lasting past the click. The header comment describes each test, so it has to mention the old-password refusal and the third test, and I extend it for both. No existing assertion is loosened or dropped, and no name other files might use changes.

@@ -1,9 +1,10 @@
 /*
  * Walks the password reset for a phone account. The path runs from phone input through the code
  * dialog and password dialog to the forget dialog, where a new password is set with an SMS code
- * and then used to log in. openForget builds that chain of dialogs, and sendCode requests a code
- * and reads it back from the test server. The second test runs the reset field checks, a wrong
- * code and the close button.
+ * and then used to log in, while the old password is refused. openForget builds that chain of
+ * dialogs, and sendCode requests a code and reads it back from the test server. The second test
+ * runs the reset field checks, a wrong code and the close button. The third checks that a rejected
+ * code leaves the sent code usable, so the reset still goes through after a typing mistake.
  */
 package com.zensatra.sdk.dialog;
 
@@ -29,6 +30,7 @@
 public class ForgetPwdDialogTest extends SdkHost {
 
     private static final String PHONE = "13800000001";
+    private static final String OLD_PWD = "Secret12";
 
     @Test
     public void forgottenPasswordIsResetInTheDialogs() throws Exception {
@@ -46,6 +48,9 @@
         PhonePwdLoginDialog login = awaitDialog(PhonePwdLoginDialog.class);
         assertFalse(forget.isShowing());
 
+        // The old password no longer opens the account: the login is refused with a toast and
+        // the dialog stays open for another try.
+        assertLoginRefused(login, OLD_PWD);
         type(login, "jzyx_phone_login_pwd_et_pwd", "Newpass9");
         click(login, "jzyx_phone_login_btn_sure");
         String result = awaitResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
@@ -60,13 +65,14 @@
         String code = sendCode(forget);
         // Each row is a code, a password and the string resource the toast must show. The rows are
         // a blank code, a blank password, a bad length, the account itself as password, a
-        // descending run and a repeated digit.
+        // descending run, an ascending run and a repeated digit.
         String[][] cases = {
                 {"", "Newpass9", "jzyx_captcha_error_blank"},
                 {code, "", "jzyx_new_pwd_blank"},
                 {code, "Ab 12", "jzyx_pwd_len_invalid"},
                 {code, PHONE, "jzyx_account_eq_pwd"},
                 {code, "fedcba", "jzyx_pwd_role_invalid"},
+                {code, "123456", "jzyx_pwd_role_invalid"},
                 {code, "777777", "jzyx_pwd_role_invalid"}};
         for (String[] c : cases) {
             type(forget, "jzyx_forget_pwd_captcha_et", c[0]);
@@ -79,8 +85,7 @@
             assertEquals(Util.getText(c[2]), ShadowToast.getTextOfLatestToast());
         }
 
-        // Chooses a code that cannot equal the one the server sent.
-        type(forget, "jzyx_forget_pwd_captcha_et", code.equals("000000") ? "111111" : "000000");
+        type(forget, "jzyx_forget_pwd_captcha_et", wrongCode(code));
         type(forget, "jzyx_forget_reset_pwd", "Newpass9");
         click(forget, "jzyx_forget_pwd_next_setup");
         awaitToast("验证码错误或已过期");
@@ -92,9 +97,38 @@
         assertFalse(forget.isShowing());
     }
 
+    @Test
+    public void rejectedCodeLeavesTheSentCodeUsable() throws Exception {
+        ForgetPwdDialog forget = openForget();
+        String code = sendCode(forget);
+
+        // A wrong code is refused, but it must not use up or replace the code that was sent:
+        // correcting the code in the same dialog still resets the password.
+        type(forget, "jzyx_forget_pwd_captcha_et", wrongCode(code));
+        type(forget, "jzyx_forget_reset_pwd", "Newpass9");
+        click(forget, "jzyx_forget_pwd_next_setup");
+        awaitToast("验证码错误或已过期");
+        assertTrue(forget.isShowing());
+        assertFalse(view(forget, "jzyx_phone_login_captcha_btn_captcha").isEnabled());
+        assertEquals(code, server.smsCode(PHONE));
+
+        type(forget, "jzyx_forget_pwd_captcha_et", code);
+        click(forget, "jzyx_forget_pwd_next_setup");
+        awaitToast("密码重置成功");
+        PhonePwdLoginDialog login = awaitDialog(PhonePwdLoginDialog.class);
+        assertFalse(forget.isShowing());
+
+        assertLoginRefused(login, OLD_PWD);
+        type(login, "jzyx_phone_login_pwd_et_pwd", "Newpass9");
+        click(login, "jzyx_phone_login_btn_sure");
+        String result = awaitResult("JZYX_ACTION_RET_LOGIN_SUCCESS");
+        assertTrue(result, result.contains("\"uid\":\"" + server.account(PHONE).get("userid") + "\""));
+        assertFalse(login.isShowing());
+    }
+
     /** The phone dialogs of a game id other than "6", from the phone number to the forget link. */
     private ForgetPwdDialog openForget() throws Exception {
-        phoneAccount(PHONE, "Secret12");
+        phoneAccount(PHONE, OLD_PWD);
         initSdk("7");
         // skin fetched earlier: its banner on the phone dialog needs java.io opened to Robolectric
         JZYXSDK.getInstance().setGetSkin(true);
@@ -127,4 +161,21 @@
         assertFalse(view(forget, "jzyx_phone_login_captcha_btn_captcha").isEnabled());
         return server.smsCode(PHONE);
     }
+
+    /** Logs in with a password that must not work: a toast answers and no login result is given. */
+    private void assertLoginRefused(PhonePwdLoginDialog login, String pwd) {
+        int resultsBefore = results.size();
+        Toast before = ShadowToast.getLatestToast();
+        type(login, "jzyx_phone_login_pwd_et_pwd", pwd);
+        click(login, "jzyx_phone_login_btn_sure");
+        // The refusal toast can arrive after the click returns, like the code toast.
+        await("the refusal", () -> ShadowToast.getLatestToast() != before);
+        assertTrue(login.isShowing());
+        assertEquals(resultsBefore, results.size());
+    }
+
+    /** Chooses a code that cannot equal the one the server sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
 }
